Opening a sub-category group makes the list stutter. Every time an insect row is bound, its icon file is decoded at full resolution on the main thread. That happens again on every scroll and every re-bind, and a large source image costs a full-size bitmap in memory for a small avatar.

Icons should load in the background at roughly the size the avatar shows them. A recycled row must never flash the previous insect's icon. An icon that finishes after its row has moved on, or after the screen closes, must be dropped. Missing or unreadable files still leave the row without an image.

Right now getRealChildView calls BitmapFactory.decodeFile on FileManager.FILE_UNZIPED_DIR plus insect.icon directly inside the bind. That means the disk read and the full decode happen on the main thread, and they happen once per row per bind. Expanding a group binds all of its visible children in one layout pass, and scrolling binds each row that comes into view. On top of that, decodeFile without options yields a bitmap at the image's native resolution, whatever size the avatar view actually has.

The cost is concrete. Take an 800x600 icon file and an avatar about 128 pixels on a side. Today that row holds an 800x600 ARGB_8888 bitmap, which is 1,920,000 bytes, and the whole decode runs on the main thread while the row is being built. The present code handles a failed decode: it sets a null bitmap so a recycled row does not keep the previous icon. It does nothing about the cost of a successful decode.

I want two things, and they go together. The decode should move off the main thread. It should also be sampled down to the display size, so each background decode is cheap and the resulting bitmap is small. Doing only the first would still keep full-size bitmaps around. Doing only the second would still block the main thread on file I/O.

The obvious alternative is to add a memory cache of decoded icons keyed by path. I am deliberately not doing that. It raises separate questions about cache size and eviction, and sampling already shrinks a large bitmap, such as the 800x600 example, by an order of magnitude. Without a cache, a row scrolled back into view decodes its icon again, but in the background and at reduced size, which is acceptable.

The background work uses AsyncTask, which is part of the platform. I run it on AsyncTask.THREAD_POOL_EXECUTOR, because the default serial executor would queue a whole group's icons behind one another. The task is a private inner class, IconTask. It carries the row's holder, the path and the target edge lengths. Its doInBackground calls a static helper, decodeSampledIcon, which does the classic two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is missing or undecodable and the helper returns null, which matches today's null from decodeFile. Otherwise it doubles inSampleSize while both halved sides stay at or above the requested size, then decodes for real.

For the 800x600 example with a 128x128 target, the loop goes like this. It starts at sample size 1. Since 400 ≥ 128 and 300 ≥ 128, it moves to 2. Since 200 ≥ 128 and 150 ≥ 128, it moves to 4. Then 100 < 128, so it stops at 4. The bitmap becomes 200x150, which is 120,000 bytes instead of 1,920,000, and it is still at least as large as the view on both sides. An image already smaller than the target keeps sample size 1 and decodes exactly as it does today.

Recycling is the main correctness risk of going asynchronous. A row's views can be handed to another child before its decode finishes. To handle that, ChildHolder gains two fields: the path it currently wants (iconPath) and the task loading it (iconTask). A new method, loadIcon, does the following when a row binds to a different path. It cancels the holder's previous task, records the new path, clears the image immediately and starts a new task. When a task finishes, onPostExecute only writes the bitmap if holder.iconTask is still that task. A late result for an older insect therefore never lands on a row that has moved on.

Because the image is cleared at the start of each load, the guarantee the old null-on-failure branch gave still holds, and now it covers the waiting period as well. A failed decode simply leaves the cleared image in place.

Suppose a row is rebound to the same path. This happens with layout passes or with getRealChildView being called again for the same child. In that case loadIcon returns early. Re-decoding would waste work, and clearing first would make the icon flicker. If the earlier decode for that path failed, skipping it is still right, because it would fail again.

The target size comes from a small helper, iconEdge. It prefers the view's laid-out width and height. When a freshly inflated row has not been measured yet, it falls back to a fixed size from the ImageView's layout params. The layout params exist because the avatar sits inside the inflated row, although the row root itself was inflated with a null parent. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to ICON_FALLBACK_SIZE_DP, set at 64 dp and converted with the display density. Sampling only ever goes down in powers of two from the source size, so overestimating the size costs some memory but never blurs the image.

Lifetime matters too, because IconTask is an inner class of the activity. The activity keeps an iconTasks list. loadIcon adds to it, and both onPostExecute and onCancelled remove from it; all of that happens on the main thread, so no locking is needed. A new onDestroy cancels every task still in the list, iterating over a copy, and clears it before calling super. That stops pending decodes from holding the activity or posting into a dead screen. It uses cancel(true), whereas replacing a row's task uses cancel(false); either way AsyncTask delivers onCancelled rather than onPostExecute.

The rest of the screen is untouched. The group views, onChildClick, arrangeData, the intent extra and the adapter's counts do not change. Search1Activity and SearchTest rely on EXTRA_CATEGORY and on opening the screen, so they keep working unchanged. Callers will notice only that icons appear a moment after their rows do instead of blocking them. They are also sharper than nothing but no larger than needed.

A new import for android.os.AsyncTask is needed. Bitmap and BitmapFactory remain in use inside decodeSampledIcon and IconTask. One comment in getRealChildView described the synchronous decodeFile behaviour, so it has to be rewritten to describe the background load.

A test should pin down the sampling arithmetic: 800x600 with a 128 target gives 4, 100x100 with a 128 target gives 1, and a missing path gives null. It should also bind a row to insect A and then immediately to insect B, and assert that A's task is cancelled and only B's bitmap reaches the avatar. A rebind to the same path should start no new task. After onDestroy, no task should remain uncancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
      * Kept as a field because the group checkbox listeners expand and collapse groups through it.
      */
     private AnimatedExpandableListView listView;
+    /**
+     * Edge length, in dp, asked of an icon when the row's image view reports no usable size yet.
+     */
+    private static final int ICON_FALLBACK_SIZE_DP = 64;
+    /**
+     * Icon decodes that are queued or running; onDestroy cancels whatever is still in here.
+     */
+    private final ArrayList<IconTask> iconTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending decodes would otherwise keep this screen alive and finish into rows that are
+        // gone. The copy is needed because onCancelled removes tasks from the list.
+        for (IconTask task : new ArrayList<>(iconTasks)) {
+            task.cancel(true);
+        }
+        iconTasks.clear();
+        super.onDestroy();
+    }
+
     private void arrangeData() {
         // A missing or null extra makes the next line throw a NullPointerException.
         category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
@@ -99,6 +119,69 @@
         // Because this is the same map object, changes made to it through FileManager are seen by
         // the adapter.
         categoryInsectsMap = FileManager.subInsectMap;
+    }
+
+    /**
+     * Starts decoding the icon at path for the row behind holder. A decode still pending for the
+     * insect the row showed before is cancelled, and the row is left without an image until the
+     * new one arrives, so a recycled row never shows a stale icon.
+     */
+    private void loadIcon(ChildHolder holder, String path) {
+        if (path.equals(holder.iconPath)) {
+            // The row already shows, or is still decoding, this very icon.
+            return;
+        }
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+        }
+        holder.iconPath = path;
+        holder.avatar.setImageBitmap(null);
+
+        ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
+        int width = iconEdge(holder.avatar.getWidth(), params == null ? 0 : params.width);
+        int height = iconEdge(holder.avatar.getHeight(), params == null ? 0 : params.height);
+
+        IconTask task = new IconTask(holder, path, width, height);
+        holder.iconTask = task;
+        iconTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Picks the edge length, in pixels, an icon is decoded for: the laid out size if the view has
+     * one, else a fixed size from its layout params, else ICON_FALLBACK_SIZE_DP.
+     */
+    private int iconEdge(int laidOut, int fromParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the fallback.
+            return fromParams;
+        }
+        return Math.round(ICON_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution while both sides stay at least as large
+     * as the requested size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledIcon(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -154,17 +237,10 @@
             }
 
             Insect insect = (Insect) getChild(groupPosition, childPosition);
-            // The icon path is the unzip directory followed by the insect's icon value; decodeFile
-            // returns null when the file is missing or cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(FileManager.FILE_UNZIPED_DIR +
-                    insect.icon);
-            if (bitmap != null) {
-                holder.avatar.setImageBitmap(bitmap);
-            } else {
-                // Clearing the image on failure keeps a recycled row from still showing the
-                // previous insect's icon.
-                holder.avatar.setImageBitmap(null);
-            }
+            // The icon path is the unzip directory followed by the insect's icon value. The file
+            // is decoded off the main thread; the row shows no image until it arrives, and keeps
+            // none if the file is missing or cannot be decoded.
+            loadIcon(holder, FileManager.FILE_UNZIPED_DIR + insect.icon);
 
             holder.name.setText(insect.name);
             holder.subName.setText(insect.scientificName);
@@ -281,11 +357,54 @@
     }
 
     /**
-     * Cached views of an insect row: icon, name and scientific name, stored in the row's tag.
+     * Cached views of an insect row: icon, name and scientific name, stored in the row's tag,
+     * together with the icon path the row currently wants and the decode loading it.
      */
     private class ChildHolder {
         public ImageView avatar;
         public TextView name;
         public TextView subName;
+        public String iconPath;
+        public IconTask iconTask;
+    }
+
+    /**
+     * Decodes one row's icon in the background and hands it to the row only if the row still
+     * waits for this decode when it ends.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ChildHolder holder;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        IconTask(ChildHolder holder, String path, int width, int height) {
+            this.holder = holder;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledIcon(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            iconTasks.remove(this);
+            if (holder.iconTask == this) {
+                // A null bitmap leaves the row with the empty image it got when loading started.
+                holder.avatar.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            iconTasks.remove(this);
+        }
     }
 }
